The VIP member tests only ever seed a single member, so nothing shows that the list, a top-up or a bill screen keeps two members apart. A top-up is checked against the balance on the list, but never against the member's bills. Declining the question before dialling is not covered either. I would like cases for each of these: several members listed with their own data, a top-up that changes only the tapped member, the new top-up at the head of that member's bills, bills that hold only that member's entries, and a declined call that dials nothing and requests nothing.

Every test in this class that seeds data calls `vip` once, for "王五" with 300. The one exception is the paging test, which seeds eleven members but only checks paging and retries, not row contents. The list checks therefore always read `row(list, 0)`. That is enough for one member, but it says nothing about whether each row carries its own name, phone and balance. It also says nothing about whether tapping top-up or bills on one row acts on that row's member and not on another.

The top-up test goes through the recharge screen and hands result 109 back. It then waits for the list to show "  ￥500.0". It never opens the bills afterwards. The spending test opens the bills, but the only top-up there is the opening one made by `captain/addVipUser`. So a top-up made through the recharge screen never appears as a bill. If the recharge call moved the balance without writing a bill, these tests would not notice.

The call tests always answer the confirm with `true`. The question exists so that a captain can back out. If the negative button still dialled, or still asked for the phone permission, no test would catch it.

These gaps share one purpose: the member screens should act on the member that was tapped and nobody else. So I am adding a group of cases instead of stretching the existing ones. The existing tests stay as they are, because each already pins down one story, and I loosen none of their checks.

With two members on the list I cannot rely on row order. Nothing here says whether the backend returns members by id, by name or newest first, and guessing an order would make the tests brittle. So I want a small private helper, `rowOf`. It takes the list, the expected row count and a member's name, and returns the index whose `item_vip_name` reads "会员名称：" plus that name, or -1 if no row matches. A second helper, `balanceOf`, returns that row's `item_vip_balance` text, or null. Returning -1 or null instead of throwing matters. After a top-up the list reloads, and the balance check runs inside `AppRun.waitFor`. If a lookup threw while rows were being rebuilt, it would probably escape the wait rather than let it poll again. A null simply fails the `equals` and the wait goes on.

The first new case seeds "王五" with 300 and "赵六" with 50. It waits for two rows and collects both name texts into a set. It then checks that set against the two expected labels, which needs `Arrays`, `HashSet` and `Set` from java.util. Through `rowOf` it checks each member's phone and balance: "  ￥300.0" and "  ￥50.0", in the same two-space, one-decimal form the first test documents. Next it taps top-up on 赵六's row and confirms the recharge screen names 赵六. It types 25, confirms, expects "充值成功！" and hands the result back. The list should then settle on "  ￥75.0" for 赵六 while 王五 still reads "  ￥300.0". Under the present tests a top-up applied to the wrong member would go unseen, because there was only ever one member to apply it to.

The second case extends the single-member top-up story into the bills. It seeds 王五 with 300, tops up 200 through the form and waits for "  ￥500.0" as before. Then it opens `vip_bill_detail` on that row. It expects exactly two bills. The first is "200.0" named "会员充值", and below it is "300.0", also "会员充值". That leans on the newest-first ordering that `aMembersSpendingIsListedNewestFirst` already relies on, where the trip payment made after seeding comes before the opening top-up. It also checks the screen title "消费明细", as the spending test does, so that the screen is known to be the bill screen.

The third case covers the declined call. It seeds one member, taps the phone and answers the same question text with `false`. It then asserts that `getNextStartedActivity()` is null and that `getLastRequestedPermission()` is null. Both matter. The permission test shows that the request itself goes out as a started activity with the permission action, so a stray request would show in both places. Robolectric's shadow activity holds no last requested permission until one is made. The null check is therefore a fair statement that nothing was asked.

The fourth case checks that bills belong to one member. It seeds the same two members, finds 赵六's row with `rowOf` and opens that row's bills. It expects one bill, "50.0" named "会员充值". I do not know for sure whether `rows` waits for exactly the given count or for at least that many. So I also assert that `getAdapter().getItemCount()` is 1, which is plain RecyclerView API. If the bill query ignored the member and returned the captain's bills, this would see two rows, 300.0 and 50.0, instead of one.

I considered putting the two-member checks into `membersAreListedWithShipNameAndBalance`. That test also pulls up to the end-of-list toast and checks the placeholder. Mixing in a top-up would make one failure point at several behaviours, so separate tests read better. I also considered seeding through the add form to get two members. But the form and its ship picker already have their own test, and seeding through `vip` keeps these cases about the list and bills alone.

Edge cases: amounts with no fraction, such as 25 onto 50, show as "75.0", as 200 onto 300 shows as "500.0" today. Names are distinct, so `rowOf` cannot match the wrong row. In the paging test the member ids start at 1, so the ordering of ids on this fresh backend is predictable. Still, the new cases never depend on ids, only on names, so it does not matter which member gets which id.

The class header and the javadoc both list what is covered. I am extending both so that they mention several members, the declined call and bills after a top-up. Otherwise they would describe less than the class tests.

No production code and no other file needs to change. The helpers are private, the new imports are standard library, and these calls in the new tests are all already used in this class: `open`, `type`, `click`, `toast`, `giveBack`, `answer`, `rows`, `row`, `text` and `shadowOf`.

@@ -4,7 +4,10 @@
  * choice goes through the ship list screen. Adding and topping up each end with a result that,
  * handed back to the list, reloads it. Further tests cover the confirm before dialling a member,
  * the permission request when dialling is denied, retries of failed list and bill pages, and a
- * member's bills with a trip payment taken from the balance.
+ * member's bills with a trip payment taken from the balance. With two members listed, each row
+ * keeps its own details, a top-up or a bill screen acts on the tapped member alone, and a top-up
+ * made through the recharge screen shows as that member's newest bill. Declining the call question
+ * dials nothing and asks for no permission.
  */
 package com.valtabex.qq.seafishingcaptain.ui.activities;
 
@@ -43,7 +46,14 @@
 
 import seafishing.backend.BackendServer;
 
-/** U3 browse VIP members, U4 add one, U5 top one up, U6 call one, U7 a member's spending. */
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * U3 browse VIP members, U4 add one, U5 top one up, U6 call one or decline to, U7 a member's
+ * spending, each kept apart from the other members'.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VipUserManagerActivityTest {
     private static final String CAPTAIN = "13800000011";
@@ -75,6 +85,27 @@
      */
     private void vip(String name, String mobile, String money) throws Exception {
         as(backend, CAPTAIN, "captain/addVipUser", "name", name, "mobile", mobile, "money", money, "sId", sId);
+    }
+
+    /**
+     * Index of the row among the first count rows whose name reads as the given member, or -1 when
+     * no row does, so that it can be polled while the list reloads.
+     */
+    private static int rowOf(RecyclerView list, int count, String name) {
+        for (int i = 0; i < count; i++) {
+            if (("会员名称：" + name).equals(text(row(list, i), R.id.item_vip_name))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Balance text of the given member's row, or null when no row shows that member.
+     */
+    private static String balanceOf(RecyclerView list, int count, String name) {
+        int at = rowOf(list, count, name);
+        return at < 0 ? null : text(row(list, at), R.id.item_vip_balance);
     }
 
     @Test
@@ -94,6 +125,39 @@
         assertEquals(View.GONE, screen.findViewById(R.id.ll_no_data).getVisibility());
         MyMenuSteps.pullUp(screen.findViewById(R.id.smart_layout));
         toast("没有更多内容了！");
+    }
+
+    @Test
+    public void eachMemberKeepsItsOwnRowAndATopUpChangesOnlyThatOne() throws Exception {
+        vip("王五", "13900000001", "300");
+        vip("赵六", "13900000003", "50");
+        VipUserManagerActivity screen = openVipList();
+        RecyclerView list = screen.findViewById(R.id.vip_user_manager_recycle);
+        rows(list, 2);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            names.add(text(row(list, i), R.id.item_vip_name));
+        }
+        // The order of the rows is not fixed, so both members are looked up by name.
+        assertEquals(new HashSet<>(Arrays.asList("会员名称：王五", "会员名称：赵六")), names);
+        int wang = rowOf(list, 2, "王五");
+        int zhao = rowOf(list, 2, "赵六");
+        assertEquals("13900000001", text(row(list, wang), R.id.item_vip_phone));
+        assertEquals("  ￥300.0", text(row(list, wang), R.id.item_vip_balance));
+        assertEquals("13900000003", text(row(list, zhao), R.id.item_vip_phone));
+        assertEquals("  ￥50.0", text(row(list, zhao), R.id.item_vip_balance));
+        row(list, zhao).findViewById(R.id.tv_top_up).performClick();
+        VipUserRechargeActivity recharge = open(screen, VipUserRechargeActivity.class);
+        // The recharge screen is for the tapped member, not the other one.
+        assertEquals("赵六", text(recharge.getWindow().getDecorView(), R.id.text_vip_name));
+        type(recharge, R.id.edt_vip_money, "25");
+        click(recharge, R.id.btn_confirm_recharge);
+        toast("充值成功！");
+        giveBack(screen, recharge);
+        // 50 + 25 gives 75 for the tapped member once the list has reloaded, and the other keeps
+        // 300.
+        assertTrue(AppRun.waitFor(() -> "  ￥75.0".equals(balanceOf(list, 2, "赵六"))));
+        assertEquals("  ￥300.0", balanceOf(list, 2, "王五"));
     }
 
     @Test
@@ -179,6 +243,32 @@
     }
 
     @Test
+    public void aTopUpIsListedAboveTheOpeningOneInTheBills() throws Exception {
+        vip("王五", "13900000001", "300");
+        VipUserManagerActivity screen = openVipList();
+        RecyclerView list = screen.findViewById(R.id.vip_user_manager_recycle);
+        rows(list, 1);
+        row(list, 0).findViewById(R.id.tv_top_up).performClick();
+        VipUserRechargeActivity recharge = open(screen, VipUserRechargeActivity.class);
+        type(recharge, R.id.edt_vip_money, "200");
+        click(recharge, R.id.btn_confirm_recharge);
+        toast("充值成功！");
+        giveBack(screen, recharge);
+        assertTrue(AppRun.waitFor(() -> "  ￥500.0".equals(text(row(list, 0), R.id.item_vip_balance))));
+        row(list, 0).findViewById(R.id.vip_bill_detail).performClick();
+        VipBillDetailActivity bills = open(screen, VipBillDetailActivity.class);
+        assertEquals("消费明细", text(bills.getWindow().getDecorView(), R.id.general_title));
+        RecyclerView billList = bills.findViewById(R.id.vip_bill_recycle);
+        // Two bills: the top-up just made through the recharge screen, and the opening one below
+        // it.
+        rows(billList, 2);
+        assertEquals("200.0", text(row(billList, 0), R.id.item_bill_money));
+        assertEquals("会员充值", text(row(billList, 0), R.id.item_bill_name));
+        assertEquals("300.0", text(row(billList, 1), R.id.item_bill_money));
+        assertEquals("会员充值", text(row(billList, 1), R.id.item_bill_name));
+    }
+
+    @Test
     public void callingAMemberAsksFirstThenDials() throws Exception {
         vip("王五", "13900000001", "300");
         VipUserManagerActivity screen = openVipList();
@@ -191,6 +281,19 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The number dialled is the member's own mobile.
         assertEquals("tel:13900000001", call.getDataString());
+    }
+
+    @Test
+    public void decliningTheCallQuestionDialsNothing() throws Exception {
+        vip("王五", "13900000001", "300");
+        VipUserManagerActivity screen = openVipList();
+        RecyclerView list = screen.findViewById(R.id.vip_user_manager_recycle);
+        rows(list, 1);
+        row(list, 0).findViewById(R.id.item_vip_phone).performClick();
+        answer("确定给该Vip用户打电话提醒充值！", false);
+        // Declining neither dials nor asks for the phone permission.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
     }
 
     @Test
@@ -262,4 +365,23 @@
         assertEquals("300.0", text(row(billList, 1), R.id.item_bill_money));
         assertEquals("会员充值", text(row(billList, 1), R.id.item_bill_name));
     }
+
+    @Test
+    public void eachMembersBillsHoldOnlyTheirOwnEntries() throws Exception {
+        vip("王五", "13900000001", "300");
+        vip("赵六", "13900000003", "50");
+        VipUserManagerActivity screen = openVipList();
+        RecyclerView list = screen.findViewById(R.id.vip_user_manager_recycle);
+        rows(list, 2);
+        int zhao = rowOf(list, 2, "赵六");
+        assertTrue(zhao >= 0);
+        row(list, zhao).findViewById(R.id.vip_bill_detail).performClick();
+        VipBillDetailActivity bills = open(screen, VipBillDetailActivity.class);
+        RecyclerView billList = bills.findViewById(R.id.vip_bill_recycle);
+        // Only the tapped member's opening top-up is listed, not the other member's 300.
+        rows(billList, 1);
+        assertEquals(1, billList.getAdapter().getItemCount());
+        assertEquals("50.0", text(row(billList, 0), R.id.item_bill_money));
+        assertEquals("会员充值", text(row(billList, 0), R.id.item_bill_name));
+    }
 }
